Bullets are spawned and ticked on every game tick, which makes their tick the busiest path in this mod. The tests only ever exercise that path with one bullet for one or two ticks. A regression that leaves grounded bullets in the world, or that removes airborne ones too early, would still pass, yet it would make every later tick walk a growing or wrong entity list. The bullet checks should run that path in bulk: many bullets over many ticks, and mixed worlds where only some bullets have landed. The entity counts must stay exact throughout.

The bullet test today builds one ItemFire.EntityArrowCustom, sets the player's arrow count to 1 with func_85034_r, makes the player the shooter with func_184548_a, and checks that func_85035_bI reads 0. It then spawns the bullet with func_72838_d and ticks it once with func_70071_h_. It checks that loadedEntityList still has one entry, sets field_70254_i to true, ticks once more and checks that the list is empty. That pins the two basic outcomes of a tick, but only at the smallest scale the path can run at.

The bullet tick is the path the game calls most often. Every live bullet is ticked every game tick, and the world's entity list is walked each time. What makes that path cheap or expensive over time is mostly whether the entity list stays the right size. If grounded bullets linger, each later tick walks more entities than it should. If removal grows too eager, bullets vanish mid-flight. Neither failure shows up with a single bullet ticked once: a bug that only bites on the second tick, or only when several bullets share the world, slips past the present checks.

So in this test file the nearest thing to improving the hot path is to hold its cost in place with exact counts at a realistic load. I set the load with two constants, BULLETS at 64 and TICKS at 20. They are large enough that a per-tick leak or a wrong removal changes a count in a way no coincidence can hide. They are small enough that the loops stay quick against the stubbed world. They are static, unlike the per-test fixtures, because they are plain numbers and not state.

Spawning many bullets by hand in each test would repeat the same four calls, so I put them in a helper next to release. spawnBullets(count) first sets the player's arrow count to count. It then builds count bullets, makes the player the shooter of each, spawns each into the world, and returns them in spawn order as an array. I chose the arrow count on purpose. The existing test shows that one shooter assignment takes 1 down to 0. Whether the bullet decrements the count or resets it to zero, starting at count and assigning count shooters must end at 0. That gives each bulk test a cheap extra check that the shooter step ran once per bullet and no more.

The single-bullet test gets sharper rather than looser. Instead of one airborne tick, it now ticks TICKS times and checks after every tick that the list still holds exactly one entity. Afterwards it checks that the newest entity, read with the same Iterables.getLast call that release uses, is that very bullet. The grounded part stays as it is: field_70254_i set to true, one tick, and an empty list. With the old lines, a bullet that was wrongly dropped on its second airborne tick passed. With the new lines, that bullet fails at tick index 1 with a count of 0 where 1 was expected.

The first new bulk test spawns BULLETS bullets and checks that the player's arrow count is 0 and the world holds 64 entities. It then ticks every bullet TICKS times, which is 1280 ticks in all, and checks that all 64 are still there. It then marks every bullet grounded and ticks each one once. After that pass the world must be empty. The loop runs over the returned array and not over loadedEntityList. Each grounded tick removes an entity from that list, and walking a list while its elements are removed would throw or skip entries. The array is the stable view of what was spawned.

The second bulk test covers the mixed case, which is what a real world looks like. It spawns BULLETS bullets, grounds those at even indices and ticks all of them once. Exactly BULLETS / 2, that is 32, must remain. The newest entity must still be the last spawned bullet, index 63, which is odd and so still airborne. That assertion relies on the list keeping spawn order when earlier entries are removed. The header comment already describes release as returning the newest entity, so this is probably sound, but it is the one assumption in these tests that rests on the stubbed world.

After the mixed pass, the test ticks only the surviving odd-index bullets a further TICKS times and checks that the count holds at 32. I deliberately do not tick the removed bullets again. What a tick does to an entity that has already left the world is not something the present checks establish. A test that leaned on it would pin down behaviour nobody has decided on.

As an example of the gain, take a regression in which a grounded bullet's tick marks it dead but never leaves the list. Under the present lines, the single-bullet test catches that, and it still does. Now take a regression in which removal walks the shared list and stops at the first match of the bullet's class, so that it removes the wrong bullet in a crowded world. The present lines cannot see it, because with one bullet the first match is always the right one. Under the new mixed test, 32 entities still remain, and the newest entity is still bullet 63, because each wrong removal takes the earliest bullet left in the list.

A leak in the other direction works the same way. Say an airborne tick spawned a trail entity each time. With one bullet and one tick, the count would read 2 and the present test would already fail. Say instead the stray entity appeared only after several ticks. The present test never reaches that tick, and the new loop catches it with the world holding more than 64 entities after the airborne passes.

Nothing here touches the shared static registries, which stay as they are for all tests. Each test still gets a fresh world and player from the fields, so the 64 bullets of one test never leak into the counts of another. The fire-gun test and its final count of four entities stay untouched, because the gun's own durability is not established in these lines. Firing it many times could break it part way and would turn a cost check into a guess about the item's maximum damage.

The header comment at the top of the class describes what the fixtures and release do. It now also says why the bullet checks run in bulk, so a reader knows the large counts are deliberate and not left over from debugging. The comment inside the single-bullet test also changes, because it spoke of a single tick and now the test runs many.

No existing assertion is dropped or relaxed. The one-tick removal of a grounded bullet, the arrow count returning to 0 and the empty world at the end are all still checked exactly as before. The new checks only add counts and identities at larger scale, and they use only calls the file already makes in the same way: the bullet constructor, func_184548_a, func_72838_d, func_70071_h_, field_70254_i, func_85034_r, func_85035_bI, loadedEntityList.size() and Iterables.getLast. No import changes.

@@ -4,7 +4,9 @@
  * test object for each test, so the world, the player and the one-item gun and ammo stacks start
  * new each time. The static registries filled at startup are shared by all tests. release fires
  * the gun with zero time left and returns the newest entity in the world, or null if the world is
- * empty.
+ * empty. Bullets are spawned and ticked on every game tick, so the bullet checks also run them in
+ * bulk: a tick that leaves grounded bullets alive, or one that drops airborne ones, would make each
+ * later tick walk a wrong entity list, and it must fail here on an exact count.
  */
 package net.mcreator.supershmuperpowersv.item;
 
@@ -33,6 +35,10 @@
 	private final World world = new World();
 	private final EntityPlayerMP player = new EntityPlayerMP();
 	private final ItemStack gun = new ItemStack(ItemFire.block, 1), ammo = new ItemStack(ItemAmmo.block, 1);
+	// Enough bullets and ticks that a leak on the tick path shows up as a wrong count, while the
+	// loops stay quick against the stubbed world.
+	private static final int BULLETS = 64;
+	private static final int TICKS = 20;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -46,6 +52,19 @@
 		// Null here means no shot happened; once an entity exists, a later failed shot would still
 		// return that older entity.
 		return (EntityArrow) Iterables.getLast(world.loadedEntityList, null);
+	}
+
+	private ItemFire.EntityArrowCustom[] spawnBullets(int count) {
+		// Each shooter assignment takes back an arrow, so starting the player's arrow count at the
+		// number of bullets must leave it at 0 once every bullet has its shooter.
+		player.func_85034_r(count);
+		ItemFire.EntityArrowCustom[] bullets = new ItemFire.EntityArrowCustom[count];
+		for (int i = 0; i < count; i++) {
+			bullets[i] = new ItemFire.EntityArrowCustom(world);
+			bullets[i].func_184548_a(player);
+			world.func_72838_d(bullets[i]);
+		}
+		return bullets;
 	}
 
 	@Test
@@ -135,9 +154,13 @@
 		bullet.func_184548_a(player);
 		assertEquals(0, player.func_85035_bI());
 		world.func_72838_d(bullet);
-		bullet.func_70071_h_();
-		// While field_70254_i is false, a tick leaves the bullet in the world.
-		assertEquals(1, world.loadedEntityList.size());
+		// While field_70254_i is false, every tick leaves the bullet in the world, however many
+		// ticks pass.
+		for (int tick = 0; tick < TICKS; tick++) {
+			bullet.func_70071_h_();
+			assertEquals(1, world.loadedEntityList.size());
+		}
+		assertSame(bullet, Iterables.getLast(world.loadedEntityList, null));
 		bullet.field_70254_i = true;
 		// Once field_70254_i is true, a single tick must remove the bullet.
 		bullet.func_70071_h_();
@@ -145,8 +168,54 @@
 	}
 
 	@Test
+	public void manyBulletsStayAirborneAndAllLeaveOnceGrounded() {
+		ItemFire.EntityArrowCustom[] bullets = spawnBullets(BULLETS);
+		assertEquals(0, player.func_85035_bI());
+		assertEquals(BULLETS, world.loadedEntityList.size());
+		for (int tick = 0; tick < TICKS; tick++) {
+			for (ItemFire.EntityArrowCustom bullet : bullets) {
+				bullet.func_70071_h_();
+			}
+		}
+		// No airborne bullet may leave, and no tick may add an entity of its own.
+		assertEquals(BULLETS, world.loadedEntityList.size());
+		for (ItemFire.EntityArrowCustom bullet : bullets) {
+			bullet.field_70254_i = true;
+		}
+		// One pass over the grounded bullets must empty the world. The loop walks the array, not
+		// loadedEntityList, because each tick removes from that list.
+		for (ItemFire.EntityArrowCustom bullet : bullets) {
+			bullet.func_70071_h_();
+		}
+		assertEquals(0, world.loadedEntityList.size());
+	}
+
+	@Test
 	public void magicAndFreezeAreNamedPowers() {
 		// Registry names carry the mod id as their domain.
 		assertEquals("supershmuperpowersv:magic supershmuperpowersv:freeze", ItemMagic.block.getRegistryName() + " " + ItemFreeze.block.getRegistryName());
 	}
+
+	@Test
+	public void onlyGroundedBulletsLeaveTheWorld() {
+		ItemFire.EntityArrowCustom[] bullets = spawnBullets(BULLETS);
+		assertEquals(0, player.func_85035_bI());
+		// Even indices land, odd indices stay airborne.
+		for (int i = 0; i < BULLETS; i += 2) {
+			bullets[i].field_70254_i = true;
+		}
+		for (ItemFire.EntityArrowCustom bullet : bullets) {
+			bullet.func_70071_h_();
+		}
+		assertEquals(BULLETS / 2, world.loadedEntityList.size());
+		// The last spawned bullet has an odd index, so it is airborne and still the newest entity.
+		assertSame(bullets[BULLETS - 1], Iterables.getLast(world.loadedEntityList, null));
+		// Only the survivors are ticked again; the count must hold over many more ticks.
+		for (int tick = 0; tick < TICKS; tick++) {
+			for (int i = 1; i < BULLETS; i += 2) {
+				bullets[i].func_70071_h_();
+			}
+		}
+		assertEquals(BULLETS / 2, world.loadedEntityList.size());
+	}
 }
